The view-plan screen always charges a fixed 10 per meal date. The fee is built into the activity, so a screen that opens this plan cannot show a different per-day fee, and it cannot offer free delivery. The footer's delivery and final amounts can then differ from what the business actually charges.

Callers should be able to pass the per-day delivery fee with the intent as a `deliveryCharge` extra. Zero should mean free delivery. A missing or unusable value should fall back to today's fee of 10, so that existing callers see no change.

Today `deliveryCharge` is a field initialised to 10 and never reassigned. `upDatePriceAndQuantity` multiplies it by `planList.size()` to get `finalDeliveryCharge` and adds that to `totalSum` for `finalAmount`. Every footer figure below the subtotal therefore rests on a literal that no caller can influence. The other inputs to this screen, such as the minimum meal count, address, coordinates and card-payment flag, all come in as intent extras. The fee is the odd one out.

The natural place to accept a fee is `onCreate`, next to where `minimumMealsCount` is read. It has to be set before `setViewPlanList` runs, because near its end that method makes the first call to `upDatePriceAndQuantity`. Reading it right after `minimumMealsCount` satisfies that, and every later recompute through `updatePriceQuantityAndDescription` reuses the same field.

I read the value through a small helper rather than a bare `getDoubleExtra` call. `getDoubleExtra` only returns a stored double. If a caller puts an int (for example 5), it silently returns the default. A fee of whole currency units is very likely to be sent as an int, so the helper takes the raw value from the extras and accepts any `Number`, converting it with `doubleValue`.

The helper then rejects values that cannot be a fee: NaN, infinity and negatives. In each of those cases it falls back to the default. Zero is kept on purpose, because it is the way to express free delivery. Non-numeric extras, such as a string, also fall back. I would rather not parse text here, since nothing else on this screen accepts numbers as strings.

The literal 10 becomes a named constant, `DEFAULT_DELIVERY_CHARGE`. The field initialiser and the fallback then share one value, and the default stays exactly what it is now. The field's comment changes to say where the fee now comes from.

The activity is started from the meal-selection screen, which probably sends no such extra. For it, the helper returns 10 and every figure stays identical. The checkout extras are also untouched: `basket_price` is still the subtotal before delivery, so nothing downstream changes meaning.

Two comments become misleading once the fee is variable, and both get corrected. The note in `removeMeal` says dropping from 3 dates to 2 cuts delivery from 30.00 to 20.00. That only holds at the default fee, so it now says so and adds that a fee of 0 stays at 0.00. The worked example on `upDatePriceAndQuantity` gets the same treatment.

Here is the worked example: 12.50 times 2 plus 8.00 times 1, spread over 2 dates.
- Today it gives a subtotal of 33.00, 3 meals, delivery of 2 × 10 = 20.00 and a final of 53.00.
- With no extra, the new code gives exactly the same figures.
- With a `deliveryCharge` of 4.50 as a double, delivery becomes 9.00 and the final 42.00.
- With an int 5, delivery becomes 10.00 and the final 43.00, where a plain `getDoubleExtra` would have shown 20.00.
- With 0, delivery is 0.00 and the final equals the subtotal, 33.00.
- With -3 or NaN, the screen behaves as if nothing was sent: 20.00 and 53.00.

One edge case is `getIntent().getExtras()` being null, when no extras exist at all. In practice `viewPlan` is required, so extras are present, but the helper checks for null anyway rather than assume it. `Bundle.get` is deprecated on recent API levels but still works. It is the only way to accept both int and double without listing each getter.

A test should pin down several cases: the default of 10 when the extra is absent; a double and an int both being honoured; zero being kept as free delivery; and negative, NaN and non-numeric values reverting to the default. It should also check that the delivery and final text after a removal that drops a date reflect the configured fee times the remaining date count.

@@ -95,7 +95,16 @@
      * Flat delivery fee per date group; finalDeliveryCharge and finalAmount are derived from it on
      * each recompute.
      */
-    double deliveryCharge = 10, finalDeliveryCharge = 0, finalAmount = 0;
+    /**
+     * Fee per date group used when the caller sends no usable deliveryCharge extra.
+     */
+    private static final double DEFAULT_DELIVERY_CHARGE = 10;
+    /**
+     * Delivery fee per date group, taken from the deliveryCharge extra (DEFAULT_DELIVERY_CHARGE if
+     * absent or unusable, 0 for free delivery); finalDeliveryCharge and finalAmount are derived
+     * from it on each recompute.
+     */
+    double deliveryCharge = DEFAULT_DELIVERY_CHARGE, finalDeliveryCharge = 0, finalAmount = 0;
     int days = 0;
     private LatLng mLatLng;
     private String address = "";
@@ -127,6 +136,8 @@
         mLatLng = getIntent().getParcelableExtra("lat_long");
         address = getIntent().getStringExtra("address");
         minimumMealsCount = getIntent().getIntExtra("minimumMealsCount", 0);
+        // Must be read before setViewPlanList, whose first recompute charges this fee per date.
+        deliveryCharge = readDeliveryCharge();
         maxProgressDivide = getIntent().getIntExtra("minimumMealsCount", 0);
         // This is double division, so a missing extra (0) yields Infinity rather than an
         // exception; a count of 4 gives 25 per meal.
@@ -309,8 +320,9 @@
         // because the child must still be at pos when it is looked up for the flat removal.
         viewMyPlanList.remove(planList.get(position).getDishesList().get(pos));
         planList.get(position).getDishesList().remove(pos);
-        // A date with no dishes left is dropped, which also lowers delivery by one fee, e.g. going
-        // from 3 dates to 2 cuts delivery from 30.00 to 20.00.
+        // A date with no dishes left is dropped, which also lowers delivery by one fee, e.g. at the
+        // default fee of 10, going from 3 dates to 2 cuts delivery from 30.00 to 20.00, while a fee
+        // of 0 leaves it at 0.00.
         if (planList.get(position).getDishesList().isEmpty()) {
             planList.remove(position);
         }
@@ -348,7 +360,8 @@
 
     /**
      * Rebuilds all totals from zero. Example: 12.50 x2 and 8.00 x1 over 2 dates give a subtotal of
-     * 33.00 and 3 meals, delivery of 2 x 10 = 20.00, and a final of 53.00.
+     * 33.00 and 3 meals; at the default fee of 10, delivery is 2 x 10 = 20.00 and the final 53.00,
+     * while a deliveryCharge of 4.50 gives 9.00 and 42.00.
      */
     private void upDatePriceAndQuantity(ArrayList<MealSchdule> viewMyPlanList) {
         minimumMeals = 0;
@@ -438,6 +451,25 @@
     }
 
     /**
+     * Reads the per-date delivery fee from the deliveryCharge extra. Any number is accepted, so an
+     * int such as 5 works as well as a double such as 4.5; 0 is kept and means free delivery. A
+     * missing or non-numeric extra, a negative value, NaN or infinity falls back to
+     * DEFAULT_DELIVERY_CHARGE.
+     */
+    private double readDeliveryCharge() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("deliveryCharge") : null;
+        if (!(extra instanceof Number)) {
+            return DEFAULT_DELIVERY_CHARGE;
+        }
+        double charge = ((Number) extra).doubleValue();
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            return DEFAULT_DELIVERY_CHARGE;
+        }
+        return charge;
+    }
+
+    /**
      * Builds a placeholder restaurant named Custom meals for checkout, taking its id from the
      * requestId extra and its card flag from isCardPayment (false if absent).
      */
